The privacy accessors read values from the bridged settings arrays strictly. A coordinate counts only if it is a `Double`, and a switch counts only if it is `Boolean.TRUE`. Any other representation falls through to a default. A location given as floats, or with a coordinate missing, comes out as a made-up point at 0,0. A "limit personal ads" switch sent as 1 is ignored. Both coordinates and every privacy switch should accept the common numeric and textual forms. When there is no usable, in-range coordinate pair, the location should be absent rather than invented.

Everything privacy-related in this class except the network-info switch (8480), which is read directly from `privacySettings`, goes through two arrays reached via `privacySettings`. One is key 8311 (installed packages, IMEIs, OAID consent and the two recommendation switches). The other is key 8312 (the location). `suppliedArray` asks the `Supplier` under a key for a `SparseArray`, and each accessor then picks one or two entries out of that array. The checks on those entries are very narrow. `getLocation` accepts a coordinate only when it is an instance of `Double`. The switches in `canUseNetworkInfo`, `canUseOaid`, `isPersonalRecommendDisabled` and `isProgrammaticRecommendEnabled` all use `Boolean.TRUE.equals(...)`.

These arrays are filled by a bridge from whatever the hosting mediation layer hands over, and the other side probably does not always use the boxed type this class expects. A location from a platform API often comes as a `Float`, and a configuration flag is easily passed as an `Integer`. The present code does not treat those as errors. It quietly maps them to defaults, so the outcome looks valid while being wrong.

The location is the worst case. When the 8312 array exists but either coordinate is not a `Double`, that coordinate becomes 0.0, and a `ValuePoint` is still built and returned. A host that sends no coordinates at all, or sends them as floats, gets a position at 0,0, which is a real place. Callers that pass this on have no way to tell it from a genuine fix. Returning null in that case is already what the method does when the array is absent, so callers must handle null anyway.

The switches fail more quietly. Key 8027 is the "limit personal ads" switch, and a caller inverts it straight into `KsAdSDK.setPersonalRecommend(!config.isPersonalRecommendDisabled())`. If the host sends 1 for "limit", today the method returns false and personal recommendation stays on. Key 8028 works the other way round: with the array present, anything other than `Boolean.TRUE` turns programmatic recommendation off. OAID consent (8478) and the network-info switch (8480) behave the same way. In each case the intent is lost because of the boxed type.

I want one place that decides what a coordinate is and one that decides what "on" means, and every accessor should go through them. I considered teaching `suppliedArray` to normalise the whole array. That would mean copying or rewriting the `SparseArray` the host supplied, and it would mix numeric keys that mean different things. Two small static readers, next to `suppliedArray`, keep the decision per value and leave the arrays untouched.

The coordinate reader accepts any `Number` through `doubleValue()`, and a `String` through `Double.parseDouble` on the trimmed text. An unparsable string, NaN or an infinite value all count as absent and give null. `getLocation` then requires both coordinates to be present, the latitude within 90 degrees of the equator and the longitude within 180 of the prime meridian. Otherwise it returns null. I chose "both or nothing" over keeping 0.0 for a single missing coordinate, because a point with one real and one invented axis is as misleading as 0,0. When a point is built, it gets `doubleValue()` of each coordinate, so the constructor receives plain doubles exactly as it does now, and the trailing 3 stays.

The switch reader treats `Boolean` by its value and any `Number` as on when it is non-zero and not NaN. For a `String` it trims the text and accepts "true" in any case, or "1". Everything else, including a missing entry, is off. That keeps the existing defaults exactly where they are. `canUseNetworkInfo` is still true when `privacySettings` is null. `canUseOaid` and `isProgrammaticRecommendEnabled` are still true when the 8311 array is missing. `isPersonalRecommendDisabled` is still false when the array is missing. The comments on those methods describe exactly these defaults and stay correct. Only the range of values that count as true grows, and anything that was `Boolean.TRUE` before is still true.

Here is a location example. Suppose the 8312 supplier yields an array with 8481 set to the `Float` 39.9f and 8482 set to the `Float` 116.4f. Today neither is a `Double`, so the result is a `ValuePoint` at 0.0, 0.0. Afterwards it is a point at about 39.9, 116.4, with the small widening error that float-to-double conversion gives. An empty 8312 array gives a point at 0,0 today and null afterwards. An array whose latitude is the `Double` 120.0 is passed through unchanged today, and afterwards it yields null.

Here is a switch example. Suppose the 8311 array holds 8027 as the `Integer` 1 and 8028 as the `Integer` 0. Today `isPersonalRecommendDisabled` is false and `isProgrammaticRecommendEnabled` is false. Afterwards the first becomes true and the second stays false. With 8028 set to the `String` "true", the second becomes true where it was false before.

The list accessors `getInstalledPackages` and `getImeis` are left as they are. They hand the host's list through without deciding anything from its contents. The `initParams` readers such as `getAppId` are also out of scope: they are not privacy settings, and one caller checks the raw type of `initParams.get(8)` itself. No public name or signature changes. `applyExtraParams`, the public fields and the accessor return types stay the same. The class comment gains a sentence on how values are read, so the lenient reading is documented where the keys are.

A test should pin several things down. A float and a numeric-string coordinate pair both produce a point. A missing, NaN or out-of-range coordinate produces null. A null 8312 supplier result still produces null. For each switch, `Boolean.TRUE`, 1, "TRUE" and " 1 " count as on, and 0, "no", an empty string and a missing key count as off. The defaults for a null `privacySettings` and a missing 8311 array must stay as they are today.

@@ -12,6 +12,8 @@
  * The init config an ad network adapter keeps after its 8240 init call (GDT, Kuaishou, Baidu):
  * the init params (key 8424), the mediation params (key 8457 of them) and the extra params
  * (key 8475 of them), which hold the privacy settings. Keys as logged by SdkApiBridge.
+ * Values in the privacy arrays are read leniently: coordinates may be any number or numeric
+ * text, and a switch is on for true, a non-zero number or the text "true" or "1".
  */
 public final class DeviceInfoSource {
     public SparseArray initParams;
@@ -57,15 +59,55 @@
         return value instanceof SparseArray ? (SparseArray) value : null;
     }
 
+    // Coordinates may arrive as any number or as numeric text; anything else,
+    // NaN or an infinite value counts as absent.
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? null : result;
+    }
+
+    // A switch is on for Boolean true, any non-zero number and the text "true" or "1";
+    // everything else, including a missing entry, is off.
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    // Both coordinates must be present and in range; otherwise there is no location
+    // rather than one at 0,0.
     public ValuePoint getLocation() {
         SparseArray array = suppliedArray(8312);
         if (array == null) {
             return null;
         }
-        Object latitude = array.get(8481);
-        Object longitude = array.get(8482);
-        return new ValuePoint(this, latitude instanceof Double ? (Double) latitude : 0.0,
-                longitude instanceof Double ? (Double) longitude : 0.0, 3);
+        Double latitude = toDouble(array.get(8481));
+        Double longitude = toDouble(array.get(8482));
+        if (latitude == null || longitude == null
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new ValuePoint(this, latitude.doubleValue(), longitude.doubleValue(), 3);
     }
 
     // Wifi state and MAC address share one switch; true without privacy settings.
@@ -73,7 +115,7 @@
         if (privacySettings == null) {
             return true;
         }
-        return Boolean.TRUE.equals(privacySettings.get(8480));
+        return isTrue(privacySettings.get(8480));
     }
 
     public List getInstalledPackages() {
@@ -91,17 +133,17 @@
     // True without the array, false when the array lacks the entry.
     public boolean canUseOaid() {
         SparseArray array = suppliedArray(8311);
-        return array == null || Boolean.TRUE.equals(array.get(8478));
+        return array == null || isTrue(array.get(8478));
     }
 
     // The "limit personal ads" switch; false without it.
     public boolean isPersonalRecommendDisabled() {
         SparseArray array = suppliedArray(8311);
-        return array != null && Boolean.TRUE.equals(array.get(8027));
+        return array != null && isTrue(array.get(8027));
     }
 
     public boolean isProgrammaticRecommendEnabled() {
         SparseArray array = suppliedArray(8311);
-        return array == null || Boolean.TRUE.equals(array.get(8028));
+        return array == null || isTrue(array.get(8028));
     }
 }
